When an account request fails, the only thing a log can show is the request URL, such as account_1_3/ApplyCorpAccount/api/. Several of these paths look nothing like the Java method that sends them. ApplyCorpAccount is doCorpPay, UpdateCropUserBaseByChinaUMSUID is updateUserBaseInfo, and NewCheckOrderForPay is checkOrderCanPay. Tracing a failure back to the calling code therefore means reading this interface by hand. The interface should keep a reliable record of which method posts to which path, so that request logging can name the method. Requests themselves must not change.

This interface declares every account endpoint, plus one common endpoint, as a Retrofit method. Each method is a form-encoded POST with a single Json field and returns Call<String>. The path for each method is a String constant placed just above it. Retrofit adds the path to the base URL, so what reaches the network, and what any interceptor or error handler can log, is the path text. The Java method name never appears there.

Several comments in the interface already describe the resulting mismatch. The route UpdateMobileByOldNumber is reached through updateMobile. ApplyCorpAccount is exposed as doCorpPay, and the comment says outright to search for the method name rather than the path when tracing callers. UpdateCropUserBaseByChinaUMSUID belongs to updateUserBaseInfo. GetPayActiveCode belongs to getPayActivityCode. NewCheckOrderForPay sits behind checkOrderCanPay. The code that builds the JSON and enqueues these calls lives in AccountAPI, and it refers to the service only through the method names: mUserService.doCorpPay(data), mUserService.checkOrderCanPay(data), and so on. A failure that is logged by URL therefore has to be translated by hand before anyone can find the caller.

Take a request that fails on account_1_3/ApplyCorpAccount/api/. A full-text search for ApplyCorpAccount finds API_ACCOUNT_APPLY_CORP, then the @POST annotation, and only then doCorpPay. A second search is needed before the line in AccountAPI turns up. The same happens with account_1_1/UpdateCropUserBaseByChinaUMSUID/api/, where even the constant's name spells Corp while the path spells Crop. The path is the one piece of information a diagnostic has, and nothing in the program turns it back into a method name.

What I want is a lookup that logging code can consult: given the path of a failing request, return the method name. The natural home for it is this interface. It already owns every path constant, and the header comment already tells maintainers to copy each prefix exactly when adding an endpoint. Putting the mapping next to the constants keeps the two in the same file, so a maintainer who adds an endpoint sees the table in the same place.

I consider three other ways to do this. The first is a static header on each method, such as an endpoint label sent with the request. That would change what the server receives, and the request format is not something I am free to alter for the sake of logging. The second is to derive the mapping at run time by reflecting over the @POST annotations. That works, but it puts reflection into whatever logging path uses it, and it hides the pairing from anyone reading the source. A plain table of constants is explicit and needs nothing beyond what the file already has. The third is a static lookup method on the interface. That depends on the language level the Android build targets, and a field avoids the question entirely.

So the addition is a String[][] constant, API_METHOD_NAMES, at the bottom of the interface. Each row holds a path constant, referenced by name rather than copied as text so that it cannot drift from the @POST value, and the method name as a string. The rows follow declaration order, which makes it easy to compare the table with the file from top to bottom. There are thirty-five rows, one per method: from login through getInsurance, getForgetPayCode and getVersion, ending with registerClient. Constants in an interface are implicitly public, static and final, so the table is reachable as UserService.API_METHOD_NAMES without any new import. Retrofit only inspects methods when it builds the proxy, and the interface already carries dozens of String fields that it ignores, so one more field does not affect how the service is created or called.

The array reference is final but its contents are not. The comment above the table says it is for diagnostics and must not be modified at run time. Copying it on every lookup would only add cost to a path that is meant to be cheap.

Some comments need attention so the interface stays consistent. The header comment explains how to add or change an endpoint. It should also say that a new endpoint needs a row in the table, or the table will quietly fall behind. The comments on updateMobile, doCorpPay, updateUserBaseInfo and getPayActivityCode each describe the gap between a path and its name. Each should point to the table as the place where that pairing is recorded for logging. The doCorpPay comment's advice to search by method name stays true. It gains a note that logs can now report that name directly. The comment on checkOrderCanPay states only that the name and route differ, which remains true, so I leave it alone rather than repeat the same pointer a sixth time.

With the table in place, a logger that sees a path ending in account_1_3/ApplyCorpAccount/api/ looks for the row whose first element is that path suffix and gets doCorpPay. For account_1_1/UpdateCropUserBaseByChinaUMSUID/api/ it gets updateUserBaseInfo. For common_1_1/GetAppVersion/api/, the only path without an account prefix, it gets getVersion. Before the change, none of these lookups exist, and the log carries only the path. The matching must be done on the end of the request path, because the base URL's own path comes first. That matters to whoever writes the lookup. The comment mentions that the table holds paths relative to the base URL.

Some edge cases come from the table's shape. Paths are unique across the interface, so a suffix match cannot hit two rows. The closest neighbours are ForgetPassword and ToFindPassword. Those are different path segments, and the table lists both separately, each with its own method name, forgetPassword and toFindPassword. The trailing slash is part of every constant and goes out as part of the request. A lookup that strips it would miss, and the comment keeps the exact-text rule the file already states.

A test should pin the table to the interface, so that drift shows up as a failure rather than a wrong log line. Through reflection on UserService, every declared method should have exactly one row. The row's path should equal that method's @POST value, and its name should equal the method's name. No path should appear twice. The test should also check that the number of rows equals the number of methods, which catches an endpoint added without a row. Nothing about existing calls changes: every method keeps its signature, annotation and path, so every call made from AccountAPI compiles and sends the same request as it does today.

@@ -4,7 +4,9 @@
  * caller. Every method returns Call<String>, leaving the reply unparsed. Each path constant sits
  * just above the method that uses it. The versioned prefix (account_1_1 to account_1_4, or
  * common_1_1) differs between endpoints, so it has to be copied exactly when adding or changing
- * one.
+ * one. Every path is also listed, next to the name of the method that posts to it, in
+ * API_METHOD_NAMES at the bottom of this interface, so that request logging can report which
+ * method a failing URL belongs to. A new endpoint needs a row there as well.
  */
 package com.selbevia.android.http;
 
@@ -190,7 +192,8 @@
 
     /**
      * The route is UpdateMobileByOldNumber under account_1_2, but callers reach it through the
-     * shorter method name updateMobile.
+     * shorter method name updateMobile. API_METHOD_NAMES records this pairing so that logs of a
+     * failing request can name updateMobile instead of only the path.
      */
     String API_ACCOUNT_UPDATE_MOBILE_BY_OLD_NUMBER = "account_1_2/UpdateMobileByOldNumber/api/";
 
@@ -203,7 +206,8 @@
 
     /**
      * The route ApplyCorpAccount under account_1_3 is exposed through the method doCorpPay. Search
-     * for the method name, not the path, when tracing callers.
+     * for the method name, not the path, when tracing callers; API_METHOD_NAMES maps the path back
+     * to doCorpPay so that request logs can report it directly.
      */
     String API_ACCOUNT_APPLY_CORP = "account_1_3/ApplyCorpAccount/api/";
 
@@ -283,7 +287,8 @@
 
     /**
      * The path segment reads UpdateCropUserBaseByChinaUMSUID, which differs from the constant's
-     * name. The string, not the constant name, decides the route.
+     * name. The string, not the constant name, decides the route. In request logs the path maps to
+     * updateUserBaseInfo through API_METHOD_NAMES.
      */
     String API_ACCOUNT_UPDATE_CORP_USER_BASE_BY_CHINA_UMSUID = "account_1_1/UpdateCropUserBaseByChinaUMSUID/api/";
 
@@ -318,7 +323,7 @@
 
     /**
      * The constant name says ACTIVITY while the path segment is GetPayActiveCode. Only the path is
-     * requested.
+     * requested; API_METHOD_NAMES maps it back to getPayActivityCode for log output.
      */
     String API_ACCOUNT_GET_PAY_ACTIVITY_CODE = "account_1_1/GetPayActiveCode/api/";
 
@@ -392,4 +397,50 @@
     @FormUrlEncoded
     @POST(UserService.API_COMM_REGISTER_CLIENT)
     Call<String> registerClient(@Field("Json") String json);
+
+    /**
+     * Pairs every path declared above with the name of the method that posts to it, in declaration
+     * order. Paths are relative to the base URL and keep their trailing slash, so a lookup has to
+     * match the end of the request path exactly. Request logging can use this to report the method
+     * name, which is what callers search for, instead of a path that may not resemble it. It is
+     * only for diagnostics and changes nothing about the requests. Add a row whenever an endpoint
+     * is added, and do not modify the array at run time.
+     */
+    String[][] API_METHOD_NAMES = {
+            {API_ACCOUNT_LOGIN, "login"},
+            {API_ACCOUNT_SAVE_PASSENGER_LIST, "savePassengerList"},
+            {API_ACCOUNT_DELETE_MEMBER_PASSENGER, "deleteMemberPassenger"},
+            {API_ACCOUNT_GET_MEMBER_DELIVER_LIST, "getMemberDeliverList"},
+            {API_ACCOUNT_DELETE_DELIVER, "deleteDeliver"},
+            {API_ACCOUNT_GET_CONTACT, "getContact"},
+            {API_ACCOUNT_FORGET_PASSWORD, "forgetPassword"},
+            {API_ACCOUNT_CHANGE_PASSWORD, "changePassword"},
+            {API_ACCOUNT_GET_CODE_LOGIN_MOBILE, "getCodeLoginMobile"},
+            {API_ACCOUNT_TO_FIND_PASSWORD, "toFindPassword"},
+            {API_ACCOUNT_RESERT_PASSWORD, "resertPassword"},
+            {API_ACCOUNT_SEARCH_PASSENGER_BY_PAGE, "searchPassengerByPage"},
+            {API_ACCOUNT_CHECK_TOKEN, "checkToken"},
+            {API_ACCOUNT_LOGOUT, "logout"},
+            {API_ACCOUNT_GET_CORP_PAY_INFO, "getCorpPayInfp"},
+            {API_ACCOUNT_SET_CORP_PAY_INFO, "setCorpPayInfo"},
+            {API_ACCOUNT_UPDATE_MOBILE_BY_OLD_NUMBER, "updateMobile"},
+            {API_ACCOUNT_APPLY_CORP, "doCorpPay"},
+            {API_ACCOUNT_SET_CORP_PAY_PWD, "setCorpPayPwd"},
+            {API_ACCOUNT_UPDATE_PRESONAL_INFORMATION, "updatePersonalInfo"},
+            {API_ACCOUNT_GET_CORP_COST, "getCorpCost"},
+            {API_ACCOUNT_GET_USER_LOGIN_INFO, "getUserLoginInfo"},
+            {API_ACCOUNT_GET_CORP_SERVER_CARD_LIST, "getCorpServerCardList"},
+            {API_ACCOUNT_GET_CORP_POLICY, "getCorpPolicy"},
+            {API_ACCOUNT_GET_CORP_INFO, "getCorpInfo"},
+            {API_ACCOUNT_UPDATE_CORP_USER_BASE_BY_CHINA_UMSUID, "updateUserBaseInfo"},
+            {API_ACCOUNT_GET_CORP_STAFF, "getCorpStaff"},
+            {API_ACCOUNT_CHECK_ORDER_CAN_PAY, "checkOrderCanPay"},
+            {API_ACCOUNT_GET_PAY_ACTIVITY_CODE, "getPayActivityCode"},
+            {API_ACCOUNT_GET_VERIFICATION_CODE, "getVerificationCode"},
+            {API_ACCOUNT_GET_BIZ_SUMMARY, "getBizSummary"},
+            {API_ACCOUNT_GETINSURANCE, "getInsurance"},
+            {API_ACCOUNT_GEN_FORGET_PAY_CODE, "getForgetPayCode"},
+            {API_COMM_APP_VERSION, "getVersion"},
+            {API_COMM_REGISTER_CLIENT, "registerClient"}
+    };
 }
